The deep-link tests only try the gates both off and both on, so nothing shows that shop links depend on tracking and on-demand links on ads rather than the other way round, or that the gates leave other routes alone. On-demand id parsing is checked with only one title and one empty prefix. Partner checks stop after a single link, so nothing shows that the query stays out of parsed ids or that partners are sent in arrival order. Broaden the coverage of these rules without weakening any existing assertion.

Each test builds a DeepLinkHandler through handler(tracking, ads), opens a link and compares the string "handled [calls]" that open returns. The anonymous AppConfig answers isTrackingEnabled and isAdsEnabled with whatever was passed in. The SessionService subclass appends every partner it receives to partners. Because calls is cleared before every open and partners is not, the partner list shows everything sent during one test method.

The second test is named shopNeedsTrackingAndOnDemandNeedsAdsWhichTakeTheIdBeforeTheFirstHyphen, but it only builds handler(false, false) and handler(true, true). Those two handlers cannot tell the gates apart. If the handler checked ads for shop and tracking for on-demand, or both gates for both links, every assertion would still pass. The name makes a claim that the assertions never test. Closing that gap is the main point of this work, and it means trying the two mixed cases, handler(true, false) and handler(false, true).

I add two new test methods rather than more lines in the existing gate test. The existing test reads as off-then-on, and a separate method for each lone gate says plainly which gate controls which link. With tracking alone, shop should give "true [openShop]", while the bare on-demand link, ondemand/watch/123-some-title and ondemand/videos/55 should all give "true []". The point is that a valid id does not get past a closed gate. With ads alone it is the mirror image: shop gives "true []", ondemand gives "true [openOnDemand]", the watch link gives "true [openOnDemandWatch(123)]" and the videos link gives "true [openOnDemandVideos(55)]". I also repeat the "-title" case under ads alone, so the empty-prefix rule is shown not to depend on tracking being on.

The reverse question matters too: do the gates touch anything besides shop and on-demand? The first test runs every routing case through handler(false, false) only. A handler that dropped live or recording links whenever a gate was on would go unnoticed. At the end of that test I build a full handler and repeat the representative routes: live, channel number, recording, the watch link with an extra segment, the TV provider's bare program link, the unknown path ("true []") and the pathless link ("false []"). The expected strings are the same as under the plain handler, which is exactly the claim. The method already names its handler plain, so a second local named full in that method reads the same way it does in the gate test.

For on-demand ids, the existing comment says the id is the text before the first hyphen, but only "123-some-title" and "-title" test it. Three edge cases follow from that rule and are not checked. First, several hyphens: "12-3-title" should give 12, not 123 and not a failed parse. Second, no hyphen at all: "123" should be read whole and give 123. Third, a prefix that is not a number: "abc-title" should open nothing, just as channel-number/three and recording/x7 already do. I place these next to the "-title" assertion, where the rule is stated.

The videos section is checked only with a bare "55". The test name states the hyphen rule for on-demand ids in general, not for watch alone. So I add "videos/55-some-title" expecting openOnDemandVideos(55), and "videos/x55" expecting nothing. The second one matches the malformed-recording case in the first test. If the handler applies the hyphen split only to watch links, this will fail. That would be a real mismatch with the test name, and worth knowing.

Here is what the new cases give, with the assertions as they stand today and as they will be. Opening "lanvonex://app/shop" through handler(true, false) has no check at all today. After this work it must give "true [openShop]". Opening "lanvonex://app/ondemand/watch/12-3-title" through handler(true, true) is also unchecked today. After this work it must give "true [openOnDemandWatch(12)]". A handler that joined all the digits would pass every current assertion. With the new cases it would fail, with 123 showing up inside the brackets.

The partner test checks only "lanvonex://app/guide?partner=acme" and an empty partner on an unknown path, then asserts "[acme]". I keep both of those assertions and the comment about the empty value exactly as they are. That comment stays true because the assertion still runs right after those two opens. After it, I add links whose query follows a path that carries an id: live/aurora?partner=beta must still give "true [openLive(aurora)]", and channel-number/3?partner=gamma must give "true [openChannelNumber(3)]". If the query ever leaked into the last path segment, the id would come out as something like "aurora?partner=beta" or would fail to parse. These assertions would catch both. A second list check, "[acme, beta, gamma]", then pins down the order in which partners are sent.

The partner test uses only the plain handler, so it also never shows a partner travelling with a gated link that actually opens. I add a full handler inside that test and open shop?partner=delta and ondemand/watch/123-some-title?partner=epsilon. They should give "true [openShop]" and "true [openOnDemandWatch(123)]". The second one also confirms that the hyphen split sees only the path segment and ignores the query. The final list should be "[acme, beta, gamma, delta, epsilon]".

Because that test now builds two handlers, the comment on the fields needs care. It says partners keeps growing across a whole test, which is still true. I make it say outright that this holds across every handler a test builds, because the partner test now relies on it. Both handlers capture the same partners field through the anonymous SessionService, so the shared list is what the code actually does, not an accident.

I considered a table-driven rewrite, with each case as a row of gates, link and expected string. It would cut some repetition, but it would hide the comments that explain why each case exists, and those comments are much of the file's value. It would also change the shape of every existing assertion, which makes it harder to see that nothing was loosened. Plain assertEquals calls in the style already used keep each new case readable and each old one unchanged.

I also considered changing open so the result string includes the partners sent during that one open. That would tie each partner to its link more tightly. But it would change every existing expected string and the format the header comment describes. Growing the list and checking it at a few points gives nearly the same assurance with no change to the helper.

No imports change. Everything new uses handler, open, listener, assertEquals and the fields already present. The header comment and the class javadoc list what the tests cover, and they have to mention each gate tested alone and the query staying out of ids. Otherwise they would understate the file.

Some of the new expectations describe behaviour I infer from the existing test names and comments rather than behaviour shown anywhere else: reading an id with no hyphen whole, applying the hyphen rule to videos, and sending partners on gated links. If the handler disagrees on any of them, the test will say so, and the disagreement will be between the code and its own stated rule.

@@ -1,9 +1,10 @@
 /*
  * Sends VIEW intents to DeepLinkHandler and records each listener callback through a dynamic
  * proxy. The result string "handled [calls]" captures both the return value and what was opened.
- * An anonymous AppConfig sets the tracking and ads gates for each handler. A SessionService
- * subclass records partner values instead of sending them. The tests cover path routing, id
- * parsing, malformed links, the gates and the partner parameter.
+ * An anonymous AppConfig sets the tracking and ads gates for each handler, so every pair of gate
+ * values can be tried. A SessionService subclass records partner values instead of sending them.
+ * The tests cover path routing, id parsing, malformed links, each gate on its own and both
+ * together, and the partner parameter, including that it never leaks into the ids a link opens.
  */
 package com.lanvonex.core.deeplink;
 
@@ -30,13 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules DeepLinkHandler routes links by: gates, id parsing, malformed links, partner. */
+/** The rules DeepLinkHandler routes links by: each gate, id parsing, malformed links, partner. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DeepLinkHandlerTest {
 
     /**
-     * calls is cleared before every open, while partners keeps growing across a whole test.
+     * calls is cleared before every open, while partners keeps growing across a whole test, even
+     * across the several handlers a test may build, since they all record into this one list.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<String> partners = new ArrayList<>();
@@ -104,6 +106,17 @@
         assertEquals("false []", open(plain, "lanvonex://app"));
         // An intent with no data is not handled.
         assertFalse(plain.handleIntent(new Intent(Intent.ACTION_MAIN), listener()));
+
+        // The gates only guard shop and on-demand links; every other route opens the same with
+        // both of them on.
+        DeepLinkHandler full = handler(true, true);
+        assertEquals("true [openLive(aurora)]", open(full, "lanvonex://app/live/aurora"));
+        assertEquals("true [openChannelNumber(3)]", open(full, "lanvonex://app/channel-number/3"));
+        assertEquals("true [openRecording(7)]", open(full, "lanvonex://app/recording/7"));
+        assertEquals("true [openWatch(kinoplex)]", open(full, "lanvonex://app/watch/kinoplex/extra"));
+        assertEquals("true [openGuide]", open(full, "content://android.media.tv/program"));
+        assertEquals("true []", open(full, "lanvonex://app/unknown"));
+        assertEquals("false []", open(full, "lanvonex://app"));
     }
 
     @Test
@@ -121,8 +134,39 @@
         assertEquals("true [openOnDemandWatch(123)]", open(full, "lanvonex://app/ondemand/watch/123-some-title"));
         assertEquals("true [openOnDemandVideos(55)]", open(full, "lanvonex://app/ondemand/videos/55"));
         assertEquals("true []", open(full, "lanvonex://app/ondemand/watch/-title"));
+        // Only the first hyphen splits, so later hyphens and digits belong to the title, and an id
+        // with no title after it is read whole.
+        assertEquals("true [openOnDemandWatch(12)]", open(full, "lanvonex://app/ondemand/watch/12-3-title"));
+        assertEquals("true [openOnDemandWatch(123)]", open(full, "lanvonex://app/ondemand/watch/123"));
+        // A prefix that is not a number opens nothing, the same as an empty one.
+        assertEquals("true []", open(full, "lanvonex://app/ondemand/watch/abc-title"));
+        // Videos links follow the same rule as watch links.
+        assertEquals("true [openOnDemandVideos(55)]", open(full, "lanvonex://app/ondemand/videos/55-some-title"));
+        assertEquals("true []", open(full, "lanvonex://app/ondemand/videos/x55"));
         // An unknown on-demand section opens nothing, even with both gates on.
         assertEquals("true []", open(full, "lanvonex://app/ondemand/other/1"));
+    }
+
+    @Test
+    public void trackingAloneOpensShopButNoOnDemandLink() {
+        DeepLinkHandler tracking = handler(true, false);
+        assertEquals("true [openShop]", open(tracking, "lanvonex://app/shop"));
+        // Without ads every on-demand link is still handled but opens nothing, whatever its id.
+        assertEquals("true []", open(tracking, "lanvonex://app/ondemand"));
+        assertEquals("true []", open(tracking, "lanvonex://app/ondemand/watch/123-some-title"));
+        assertEquals("true []", open(tracking, "lanvonex://app/ondemand/videos/55"));
+    }
+
+    @Test
+    public void adsAloneOpensOnDemandLinksButNotShop() {
+        DeepLinkHandler ads = handler(false, true);
+        // Without tracking the shop link is still handled but opens nothing.
+        assertEquals("true []", open(ads, "lanvonex://app/shop"));
+        assertEquals("true [openOnDemand]", open(ads, "lanvonex://app/ondemand"));
+        assertEquals("true [openOnDemandWatch(123)]", open(ads, "lanvonex://app/ondemand/watch/123-some-title"));
+        assertEquals("true [openOnDemandVideos(55)]", open(ads, "lanvonex://app/ondemand/videos/55"));
+        // The empty-prefix rule holds with ads alone too.
+        assertEquals("true []", open(ads, "lanvonex://app/ondemand/watch/-title"));
     }
 
     @Test
@@ -133,5 +177,18 @@
         // setPartner.
         assertEquals("true []", open(plain, "lanvonex://app/unknown?partner="));
         assertEquals("[acme]", partners.toString());
+
+        // The query never reaches the id a link opens, and each link's partner is sent in the
+        // order the links arrive.
+        assertEquals("true [openLive(aurora)]", open(plain, "lanvonex://app/live/aurora?partner=beta"));
+        assertEquals("true [openChannelNumber(3)]", open(plain, "lanvonex://app/channel-number/3?partner=gamma"));
+        assertEquals("[acme, beta, gamma]", partners.toString());
+
+        // Gated links that open also send their partner, and the hyphen split ignores the query.
+        DeepLinkHandler full = handler(true, true);
+        assertEquals("true [openShop]", open(full, "lanvonex://app/shop?partner=delta"));
+        assertEquals("true [openOnDemandWatch(123)]",
+                open(full, "lanvonex://app/ondemand/watch/123-some-title?partner=epsilon"));
+        assertEquals("[acme, beta, gamma, delta, epsilon]", partners.toString());
     }
 }
